When a preview load is cancelled, or a newer load or destroy has replaced it, its failure still reaches onPreviewPreparedError, so the user can see an error for a preview nobody is waiting for. Its remaining downloads also run to the end, as they do after one image of a current load has failed, wasting traffic and memory.

An abandoned load should report no error, and a cancelled one should end as cancelled for its caller. Once a load is cancelled, replaced or failed, its unfinished downloads should stop early. A connection that breaks partway through an image should count as a failed download.

Each of the eight downloads starts with async(SupervisorJob()), so each one gets its own parentless job. That keeps a failed download from cancelling the receiver scope, which is worth keeping. But nobody holds a reference to those jobs, so nothing can ever cancel them. When awaitAll throws because one image failed, the other seven carry on reading and decoding bitmaps that no one will collect.

The error path has a second gap. The success path compares generation with ClockType2WallpaperPreview.loadGeneration, but the catch blocks do not. Suppose a load starts with generation 3, loadGeneration moves to 4, and then the bg address fails. Today catch (e: Exception) posts onPreviewPreparedError even though load 4 may be running well. With the comparison added to the callback, 3 differs from 4 and nothing is reported. If loadGeneration is still 3, the error is reported as before.

Cancellation goes wrong in the same place. If the calling coroutine is cancelled while it waits in awaitAll, a CancellationException is thrown there, and because it is an Exception it is reported as a failed preview. The function then returns normally, so the caller does not learn of the cancellation from this call. I want a separate branch ahead of the general one that rethrows it. A caller will notice that difference: the call now ends with the CancellationException, which a coroutine started with launch treats as an ordinary end.

To stop the downloads I give all eight one shared SupervisorJob, named downloads, and cancel it in a finally block. That covers a failed image, a cancelled caller, and the early return for a replaced load. After a successful load every deferred is already complete, so the cancel has no effect on the published bitmaps. The async calls stay ahead of the try, which is safe because there is no suspension point between creating the job and entering it.

The obvious alternative is coroutineScope with plain async children. I decide against it because coroutineScope does not return until all its children have finished, and these children block in stream reads. One stalled connection would then hold back the error callback for an image that has already failed. For the same reason I do not attach downloads to the receiver's job: a coroutine that owns that job could not complete until the blocked reads came back. A plain Job instead of a SupervisorJob would cancel the siblings itself, and awaitAll might then meet a sibling's cancellation before the real failure.

Cancelling the job is not enough by itself, because BitmapFactory.decodeStream blocks and never looks at the coroutine. I therefore read the body in chunks of DEFAULT_BUFFER_SIZE, call ensureActive after each chunk, and decode the collected bytes with decodeByteArray. The same loop compares the generation, so a replaced load gives up even if whoever replaced it did not cancel the old coroutine. For a 100,000-byte image replaced during the first chunk, today all 100,000 bytes are read and decoded. In the new loop the download throws after that chunk of at most 8,192 bytes. A read that is stalled still cannot be interrupted; it ends when the connection delivers something or fails.

The failed generation comparison uses check, which throws an IllegalStateException. I do not throw a CancellationException there, because the new branch would pass it on to a caller that was never cancelled. With the IllegalStateException the general branch handles it, the callback stays silent, and the function returns normally, as a replaced load does today. The price is one printed stack trace for such a load, and its message says that the load was replaced.

Reading the bytes first also changes what a broken connection does. At present decodeStream pulls from the stream itself, and a read error inside it probably ends as a null or incomplete bitmap rather than an exception. In the new loop input.read throws directly, so the failure surfaces at awaitAll before any field is written. The cost is holding the compressed bytes in memory during the decode, which is small next to a decoded bitmap. A complete body that is not an image still decodes to null, and I leave that case alone.

The comparison for the error callback belongs inside the coroutine launched on Dispatchers.Main, not before it. A new load can start between the failure and the moment the main thread runs the callback, and an earlier check would miss that. The OutOfMemoryError branch needs the same comparison, since eight decodes that overlap with a newer load are a likely time to run out of memory.

A short assets list must keep its present behaviour. With six entries, assets[6] is out of range, and because the index expression stays inside the async block the IndexOutOfBoundsException still surfaces at awaitAll and is reported. What differs is that the other seven downloads are then cancelled. The dispatcher does not change either, since passing a job to async replaces only the job. The header comment says that any Exception is reported, so it has to be corrected.

Tests should pin down four cases: a failure in a current load calls onPreviewPreparedError once, a failure after loadGeneration has moved on calls it never, a cancelled caller sees the CancellationException and no callback, and a stream that throws midway leaves the bitmap fields as they were. For the early stop, a slow stream that counts its reads would show that reading ends soon after another download fails.

@@ -2,20 +2,24 @@
  * Downloads a background image and seven clock asset images in parallel, decodes each into a
  * bitmap, and publishes them to ClockType2WallpaperPreview's shared bitmap fields. The bitmaps are
  * written only if the caller's generation still matches loadGeneration, and resizeBitmapas then
- * continues the preparation. Any Exception or OutOfMemoryError is reported through
- * onPreviewPreparedError on the main dispatcher.
+ * continues the preparation. A failure of the current load is reported through
+ * onPreviewPreparedError on the main dispatcher. A cancelled or replaced load reports nothing, and
+ * downloads that are no longer needed stop early.
  */
 package com.template.wallpapermaster.wallpaper.preview
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import com.template.wallpapermaster.interfaces.IPreviewPrepared
+import java.io.ByteArrayOutputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,34 +35,17 @@
     // Initialize data asynchronously in parallel
 
     // Decode bitmaps
-    val bgDeferred = async(SupervisorJob()) {
-        // Passing a fresh SupervisorJob replaces the scope's job as parent, so these downloads are
-        // not children of the receiver scope and a failure in one does not cancel that scope.
-        URL(bg).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-    }
-    val bgDeferred2 = async(SupervisorJob()) {
-        URL(assets[0]).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-    }
-    val secHandDeferred = async(SupervisorJob()) {
-        URL(assets[1]).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-    }
-    val minHandDeferred = async(SupervisorJob()) {
-        URL(assets[2]).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-    }
-    val hourHandDeferred = async(SupervisorJob()) {
-        URL(assets[3]).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-    }
-    val tickDeferred = async(SupervisorJob()) {
-        URL(assets[4]).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-    }
-    val widgetDeferred = async(SupervisorJob()) {
-        URL(assets[5]).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-    }
-
-    val widgetSmallDeferred = async(SupervisorJob()) {
-        val url = URL(assets[6])
-        url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-    }
+    // This job replaces the scope's job as parent, so a failed download does not cancel the
+    // receiver scope. It is shared so that the finally block below can stop all downloads at once.
+    val downloads = SupervisorJob()
+    val bgDeferred = async(downloads) { downloadBitmap(bg, generation) }
+    val bgDeferred2 = async(downloads) { downloadBitmap(assets[0], generation) }
+    val secHandDeferred = async(downloads) { downloadBitmap(assets[1], generation) }
+    val minHandDeferred = async(downloads) { downloadBitmap(assets[2], generation) }
+    val hourHandDeferred = async(downloads) { downloadBitmap(assets[3], generation) }
+    val tickDeferred = async(downloads) { downloadBitmap(assets[4], generation) }
+    val widgetDeferred = async(downloads) { downloadBitmap(assets[5], generation) }
+    val widgetSmallDeferred = async(downloads) { downloadBitmap(assets[6], generation) }
 
     try {
 
@@ -81,19 +68,44 @@
 
         ClockType2WallpaperPreview.resizeBitmapas(width, height, context, iPreviewPrepared)
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed preview, so it goes to the caller without an error callback.
+        throw e
     } catch (e: Exception) {
         // Launched on Dispatchers.Main so the error callback runs on the main thread, whatever
         // dispatcher this function was called on.
         CoroutineScope(Dispatchers.Main).launch {
-            iPreviewPrepared.onPreviewPreparedError()
+            // Compared here because a newer load may start before the main thread gets to this.
+            if (generation == ClockType2WallpaperPreview.loadGeneration) iPreviewPrepared.onPreviewPreparedError()
         }
         e.printStackTrace()
     } catch (ex: OutOfMemoryError) {
         // OutOfMemoryError is an Error, not an Exception, so decoding oversized images needs this
         // separate catch to still report the failure.
         CoroutineScope(Dispatchers.Main).launch {
-            iPreviewPrepared.onPreviewPreparedError()
+            if (generation == ClockType2WallpaperPreview.loadGeneration) iPreviewPrepared.onPreviewPreparedError()
         }
         ex.printStackTrace()
+    } finally {
+        // Has no effect after a successful load, because every download is complete by then.
+        downloads.cancel()
     }
 }
+
+/**
+ * Reads the image in chunks before decoding it, so that the download of a cancelled, failed or
+ * replaced load stops after the current chunk.
+ */
+private fun CoroutineScope.downloadBitmap(address: String, generation: Int) =
+    URL(address).openConnection().getInputStream().use { input ->
+        val data = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            check(generation == ClockType2WallpaperPreview.loadGeneration) { "Preview load was replaced" }
+            data.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size())
+    }
